The contiguity check in LayoutHelper misjudges lists that use item decorations or padding along the layout axis. Space reserved by a decoration, such as a divider, is read as a gap between children. A first child resting after the leading padding is read as starting too late. Either way a well-placed list counts as broken, so any running layout transition calls for a fallback it does not need. Decoration space should count as part of each child, and both the start and the far-end conditions should be judged from the leading padding. Lists with neither must get the same answers as today.

isContiguous reduces every child to a start and an end along the layout axis, then asks three things: does each child end exactly where the next begins, does the first start at or before 0, and does the last end at least one first-child extent from 0. The answer feeds shouldFallBack, where a false result combined with a running layout transition means a fallback. So a wrong false here is not harmless: it turns an ordinary animation inside a well-placed list into a reason to fall back.

The start and end come from the view's own edges widened by its margins. That is only part of the space a LinearLayoutManager gives a child. It also sets aside the insets that item decorations ask for, and those sit outside the view's edges just as margins do. The present lines never look at them, so the strict equality between one end and the next start sees decoration space as a hole.

A vertical list with an 8 pixel divider under each row shows it. Two rows of height 92 sit at top 0, bottom 92 and top 100, bottom 192, with no margins. Today the spans are [0,92] and [100,192]; 92 is not 100, so the result is false, although the rows are placed exactly as intended. Once the bottom inset of 8 counts, the spans are [0,100] and [100,200], they touch, the start 0 is at or before 0 and the end 200 is at least 100, so the result is true.

Padding causes a second false negative in the same method, through the comparison with the literal 0. A manager lays out its first child after the leading padding, so with a left padding of 40 a horizontal list at rest may have spans [40,140] and [140,240]. They touch, but 40 is greater than 0 and today's check rejects them. Measured from the padding, 40 is at or before 40 and 240 is at least 140, so the list passes. Both faults come from treating the raw view edges and the raw parent edge as the layout's geometry, which is why I want to settle them together.

For the decorations I can either use the manager's decorated edge getters or add its per-side inset sizes to what is already computed. Both give the same number for a normal child, but both read the insets from RecyclerView.LayoutParams. The present code deliberately tolerates children whose params are not even MarginLayoutParams by using DEFAULT_MARGINS. I keep that tolerance: the view edge and the margins come first, and the insets are applied only when the params are RecyclerView.LayoutParams. A child with any other params keeps exactly the span it has now.

Loosening the neighbour check instead, say by allowing a small distance between spans, would be simpler to write but wrong. It cannot tell a divider from a child that a transition has really displaced, and the second case is what the method exists to catch. Keeping exact equality and correcting the measurements leaves that sensitivity intact: rows whose decorated spans are [0,100] and [110,210] still fail.

For the padding, both outer conditions have to move together. If only the start were compared with the padding, the far end would still be measured from 0 and would be too lenient by the size of the padding. So I take one origin, the left padding for a horizontal manager and the top padding for a vertical one, and require the last end to reach that origin plus the first child's extent. The trailing padding does not enter into it, since the rule is phrased in terms of the first child's extent and not the parent's width.

That has one consequence a caller can notice in the other direction. With a padding of 40, touching spans [-100,0] and [0,100] pass today, because 100 is at least 100. Under the new origin they need to reach 140 and do not, so the result becomes false. I think that is right: the children leave the last 40 pixels of a first-child extent uncovered, which is the very shortfall the condition is there to detect.

The extent itself also changes meaning slightly, because it is the difference between the first span's end and start. With an 8 pixel divider it becomes 100 where it was 92. That is consistent with every other number in the comparison, which then also includes decoration space. Without decorations the insets are zero and without padding the origin is 0, so every such list reduces to the present arithmetic, including the sample spans [-10,90], [90,190] and [190,290].

The measuring code would grow unwieldy inside the loop, with the choice of margins, the choice of axis and now the choice of insets all mixed together. I would move it into small private methods, one for the margins, one for the start and one for the end. The loop then only rejects null views and fills its array. The IllegalStateException for a null child stays where it is, ahead of any measuring, and the sorting and neighbour comparison need no change because they only work on the finished spans.

Several comments would otherwise become false. The overview at the top says children are measured with their margins and start from the start edge, the remark above the method names 0 as the limit, and the one on the array mentions margins alone. They all need to mention decorations and padding. The worked example before the return should state that it assumes no padding, and gain a padded case. shouldFallBack itself keeps its expression: a single child still leaves the decision entirely to the search for a running transition.

Tests should pin the divider case and the padded case from above in both orientations, because each axis reads different insets and a different padding, and a swapped side would be easy to miss. The stricter far-end case with padding 40 deserves its own assertion, as does a list combining margins with decorations, where both must be counted once. A true gap between decorated spans must still yield false. Finally, an undecorated, unpadded list should give today's answers, and a child with plain ViewGroup.LayoutParams should be measured by its raw edges without a cast failure.

@@ -1,9 +1,9 @@
 /*
  * Inspects the children of a LinearLayoutManager to decide whether a running layout transition
- * calls for a fallback. isContiguous checks that the children, measured with their margins along
- * the layout axis, sit back to back from the start edge. hasChildChangingLayout walks each child's
- * view tree looking for an active LayoutTransition. shouldFallBack combines the two and evaluates
- * isContiguous first.
+ * calls for a fallback. isContiguous checks that the children, measured with their margins and item
+ * decorations along the layout axis, sit back to back from the leading padding.
+ * hasChildChangingLayout walks each child's view tree looking for an active LayoutTransition.
+ * shouldFallBack combines the two and evaluates isContiguous first.
  */
 package app.ui.layout;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Comparator;
 
@@ -56,30 +57,22 @@
     return false;
   }
 
-  // Children sorted by start edge must touch each other, start at or before 0
-  // and end at least one first-child extent away.
+  // Children sorted by start edge must touch each other, start at or before the end of the leading
+  // padding and end at least one first-child extent past it. Margins and item decorations count as
+  // part of each child.
   public final boolean isContiguous() {
     final int N = layoutManager.getChildCount();
     // With no children there is nothing to misalign, so the layout counts as contiguous.
     if (N == 0) return true;
     final boolean isHorizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
-    // bounds[i] holds the start and end of child i along the layout axis, widened by its margins.
+    // bounds[i] holds the start and end of child i along the layout axis, widened by its margins
+    // and item decorations.
     int[][] bounds = new int[N][2];
     for (int i = 0; i < N; ++i) {
       View v = layoutManager.getChildAt(i);
       if (v == null) throw new IllegalStateException("null view contained in the view hierarchy");
-      ViewGroup.LayoutParams lp = v.getLayoutParams();
-      ViewGroup.MarginLayoutParams mp;
-      if (lp instanceof ViewGroup.MarginLayoutParams) {
-        mp = (ViewGroup.MarginLayoutParams) lp;
-      } else {
-        mp = DEFAULT_MARGINS;
-      }
-      // Example: a vertical child with top 20 and topMargin 20 starts at 0. With bottom 120 and
-      // bottomMargin 10 it ends at 130.
-      bounds[i][0] = isHorizontal ? v.getLeft() - mp.leftMargin : v.getTop() - mp.topMargin;
-      bounds[i][1] =
-          isHorizontal ? v.getRight() + mp.rightMargin : v.getBottom() + mp.bottomMargin;
+      bounds[i][0] = startOf(v, isHorizontal);
+      bounds[i][1] = endOf(v, isHorizontal);
     }
     // Sorting by start edge makes the neighbour check independent of the order in which the layout
     // manager reports its children.
@@ -93,10 +86,14 @@
       if (bounds[i - 1][1] != bounds[i][0]) return false;
     }
     int firstWidth = bounds[0][1] - bounds[0][0];
-    // Example: sorted spans [-10,90], [90,190] and [190,290] touch, and firstWidth is 100. The
-    // start -10 is at or before 0 and the end 290 is at least 100, so the result is true. The
-    // spans [0,100] and [110,200] already fail at the gap check.
-    return bounds[0][0] <= 0 && bounds[N - 1][1] >= firstWidth;
+    // The first child rests after the leading padding, so both outer edges are judged from there.
+    final int contentStart =
+        isHorizontal ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop();
+    // Example: without padding, sorted spans [-10,90], [90,190] and [190,290] touch, and firstWidth
+    // is 100. The start -10 is at or before 0 and the end 290 is at least 100, so the result is
+    // true. With a leading padding of 40, the spans [40,140] and [140,240] pass too, as 240 is at
+    // least 140. The spans [0,100] and [110,200] already fail at the gap check.
+    return bounds[0][0] <= contentStart && bounds[N - 1][1] >= contentStart + firstWidth;
   }
 
   public final boolean hasChildChangingLayout() {
@@ -115,4 +112,37 @@
     // child.
     return (!isContiguous() || layoutManager.getChildCount() <= 1) && hasChildChangingLayout();
   }
+
+  private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+    ViewGroup.LayoutParams lp = child.getLayoutParams();
+    if (lp instanceof ViewGroup.MarginLayoutParams) return (ViewGroup.MarginLayoutParams) lp;
+    return DEFAULT_MARGINS;
+  }
+
+  // Example: a vertical child with top 28, topMargin 20 and a top decoration of 8 starts at 0.
+  private int startOf(View child, boolean isHorizontal) {
+    ViewGroup.MarginLayoutParams mp = marginsOf(child);
+    int start = isHorizontal ? child.getLeft() - mp.leftMargin : child.getTop() - mp.topMargin;
+    // The layout manager keeps decoration insets only in RecyclerView.LayoutParams.
+    if (mp instanceof RecyclerView.LayoutParams) {
+      start -= isHorizontal
+          ? layoutManager.getLeftDecorationWidth(child)
+          : layoutManager.getTopDecorationHeight(child);
+    }
+    return start;
+  }
+
+  // Example: a vertical child with bottom 120, bottomMargin 10 and a bottom decoration of 8 ends
+  // at 138.
+  private int endOf(View child, boolean isHorizontal) {
+    ViewGroup.MarginLayoutParams mp = marginsOf(child);
+    int end =
+        isHorizontal ? child.getRight() + mp.rightMargin : child.getBottom() + mp.bottomMargin;
+    if (mp instanceof RecyclerView.LayoutParams) {
+      end += isHorizontal
+          ? layoutManager.getRightDecorationWidth(child)
+          : layoutManager.getBottomDecorationHeight(child);
+    }
+    return end;
+  }
 }
